While the React context has no current Activity, frames of type -1 produce no CLOUD_VIDEO success event, although that event has nothing to do with the screen. If the Activity goes away while such a frame is being handled, the frame callback can also crash. Native listeners should get CLOUD_VIDEO for every such frame, and losing the Activity should only skip the JS timestamp event, without an exception.

The tail of the frame callback puts everything behind one condition: the context and its current Activity must both be non-null. Only inside that does it check for a frame of type -1, send the CLOUD_VIDEO success event and post dispatchFrameInfo to the UI thread. The Activity is really needed only for that last step. The CameraEventSender call takes devId, the action constants, the frame's timestamp and cameraHashCode, none of which come from an Activity, so the outer condition silences a native event for no reason of its own.

The second fault is in how the Activity is obtained. getCurrentActivity() is called once for the null check and again to call runOnUiThread. As the existing comment says, frames arrive on a different thread from the UI one, and the Activity can be detached on the UI thread between those two calls. React Native also holds it weakly, so a non-null first answer promises nothing about the second. The sendSuccessEvent call sits between the two reads and widens that window.

Take a frame of type -1 with timestamp 1700000000 and no current Activity. Today the outer condition is false and nothing is sent at all; afterwards CLOUD_VIDEO goes out with 1700000000 and only the JS event is skipped. Now take the same frame with an Activity that is there at the check and gone at the second call. Today CLOUD_VIDEO is sent and then runOnUiThread is invoked on null, which throws a NullPointerException on the delivering thread. Afterwards there is a single read: if it yields null the JS event is skipped, and if it yields an Activity, the local variable keeps that reference valid for the call. A frame of type 0, or a null frame info, still produces neither event.

I make the type check the outer condition, send the native event first, and then read the Activity once into a local. Reading it after the send means the answer is as fresh as possible when it is used. I considered posting to the main thread without any Activity, so that JS would get its timestamp too. That would start emitting into a React context whose host may be going away, which is a larger behaviour change than this problem calls for, so the JS event keeps its dependence on the Activity. A null context is treated just like a missing Activity. The local needs an import of android.app.Activity, and the comment claiming that the frame info is dropped has to be reworded.

The visible difference is that CLOUD_VIDEO subscribers now also hear about frames while no Activity is attached; they probably cope, but any that touch views should be checked. A test should pin down three cases with type -1: a null Activity gives one native event and no JS post, a context returning an Activity first and null afterwards throws nothing, and a steady Activity gives both events. A fourth case with another type should give neither.

@@ -7,6 +7,8 @@
  * object's identity hash.
  */
 package com.calverex.smart.ipc.camera.rnpanel.multicamera;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -102,16 +104,20 @@
             }
         }
 
-        // Without a current Activity there is no UI thread to post to, so the frame info is
-        // dropped.
-        if (null != context && null != context.getCurrentActivity()) {
-            // Only frames whose type is -1 produce the CLOUD_VIDEO event and the JS callback.
-            if (videoFrameInfo != null && videoFrameInfo.getType() == -1) {
-                CameraEventSender.sendSuccessEvent(devId, CameraNotifyModel.ACTION.CLOUD_VIDEO,
-                        CameraNotifyModel.SUB_ACTION.VIDEO_INFO, videoFrameInfo.getTimeStamp(), cameraHashCode);
+        // Only frames whose type is -1 produce the CLOUD_VIDEO event and the JS callback.
+        if (videoFrameInfo != null && videoFrameInfo.getType() == -1) {
+            // The native event does not depend on an Activity, so it is sent even while none is
+            // attached.
+            CameraEventSender.sendSuccessEvent(devId, CameraNotifyModel.ACTION.CLOUD_VIDEO,
+                    CameraNotifyModel.SUB_ACTION.VIDEO_INFO, videoFrameInfo.getTimeStamp(), cameraHashCode);
+
+            // The Activity can be detached at any moment while frames arrive, so it is read only
+            // once. Without one, only the JS event is skipped.
+            Activity activity = context == null ? null : context.getCurrentActivity();
+            if (activity != null) {
                 // The JS map is built and emitted on the UI thread rather than on the thread that
                 // delivers frames.
-                context.getCurrentActivity().runOnUiThread(() -> dispatchFrameInfo(videoFrameInfo));
+                activity.runOnUiThread(() -> dispatchFrameInfo(videoFrameInfo));
             }
         }
 
